The sitting attack chopper fights the same way from its first point of health to its last: every attack is one single shot, so wearing it down never raises the pressure on the player. Its fire should escalate. Above two thirds of its maximum health it keeps today's single shot; at two thirds or below each attack should be two spaced shots, and at one third or below four. Follow-up shots must not pass through cover, and must cease when the chopper dies, its target dies or the attack ends. An interrupted burst need not survive a reload.

The attack today is as small as it can be. m_6504_ receives a target and a float, ignores the float, and calls PSIRoboAimEntity.shoot once with this mob and the target. Nothing in that body looks at the state of the chopper, so an attack made at full health and one made at the edge of death are identical. The goal that probably drives it is built with an interval of 60 ticks and a radius of 10, both fixed numbers.

The need is for the number of shots to depend on remaining health. The natural place to decide that is the moment of the attack, because m_6504_ is where a shot is already produced. I keep its signature and its immediate shot exactly as they are, and then queue whatever follow-ups the current health calls for. At high health the queue is empty and the method does what it does now.

The obvious alternative is to shorten the attack interval as health falls. But the interval is a constructor argument of RangedAttackGoal, so changing it mid-fight would mean swapping the goal out or registering several goals that compete. Another alternative is to call shoot several times in a loop within m_6504_. That puts every projectile in the same place on the same tick, which gives the player nothing to dodge between and reads as one fat shot. A short spaced volley is easier to read and leaves the goal's own timing alone.

Spacing needs state that lives across ticks: who the volley is aimed at, how many shots are left, and how long until the next. Three private instance fields hold that. They are not synced, because the shooting is probably decided on the server alone and a client has no use for the count. They are not saved either, since a volley lasts under two seconds and a target reference has no simple saved form. A reload in the middle just drops the remaining shots, and the next attack starts afresh from the current health.

For the gap I choose 12 ticks. A living target that has just been hurt normally shrugs off equal damage for about ten ticks, so closely packed shots would mostly be wasted; 12 leaves a little room. With the first shot at tick 0, a four-shot volley fires at 0, 12, 24 and 36. The next attack is due at 60, so there is still a pause of 24 ticks. Five shots would land the last one at 48 and turn the fire into an unbroken stream, which is why four is the ceiling.

The thresholds go into a small private enum, VolleyStage, which pairs each stage with its shot count and picks the stage from health and maximum health. I compare by multiplying instead of dividing, so there is no rounded third in the code and no division by the maximum. Both bounds are inclusive: exactly two thirds already counts as worn, and exactly one third already counts as critical. Working from the ratio also means that a chopper given a different maximum escalates at the same relative points.

Take a maximum of 1000 as an example. At 667 health, three times the health is 2001, which is above 2000, so the stage is STEADY with one shot, the same single call to shoot as now. At 666 the product is 1998, the stage becomes WORN, and one follow-up is queued. Under the present lines both cases produce one shot.

At 333 health the product is 999, which is not above 1000, so the stage is CRITICAL: one shot at once and three queued. At 334 the product is 1002 and the stage is still WORN. The present lines give one shot in all of these cases. Since the stage is read once per attack, damage taken or health regained during a volley affects only the next attack, never the one in progress.

The queue has to be advanced every tick, and m_8107_ is already overridden for the gravity flag. I advance the volley before the superclass call and not after it. The goal probably runs inside that superclass step, so a countdown placed after it would lose one tick on the very tick the volley starts, and the first gap would be 11 instead of 12. Placed before, the first decrement comes on the following tick and every gap is equal. The gravity line after the superclass call stays where it is.

Cover matters. The goal probably checks sight before it asks for an attack, but the queued shots bypass the goal, so they need their own check. When the target cannot be seen at the moment a follow-up falls due, that shot is spent without firing. I prefer this to holding it back, because held shots would come out in a rush when the target steps into view, or run into the next attack. The rhythm and the end of the volley stay fixed, and hiding behind a wall really does cost the chopper its shots.

A volley has to stop in three situations. If its target is no longer alive, the next tick clears it before anything else is counted. If the goal stops, the anonymous RangedAttackGoal clears it in an overridden m_8041_, after the superclass has done its own work. That covers a chopper that loses interest in a target that still lives. If the goal merely moves on to another target without stopping, the rest of the volley finishes on the first one, and the next attack aims at the new one and overwrites the queue.

The third situation is the chopper's own death. The per-tick step probably goes on for a moment while the body is falling over, and the goal may not be stopped cleanly then, so a dying chopper could keep firing. I therefore clear the volley in m_6667_, directly after the superclass handling and ahead of PSIRoboEntityDiesProcedure. The comment there describes the order of events, so it has to mention the new step. The comments on the goal and on m_6504_ and the opening summary of the class need the same care.

Nothing that other code relies on moves. The entity registration uses the constructor, init and createAttributes, and the renderer takes the entity as a parameter; none of them needs to know about volleys. The new members are all private. The new code shoots only through PSIRoboAimEntity.shoot, with the same two arguments, so a follow-up is the same projectile as the first shot, and the damage of a single hit is not touched.

A test should pin the boundaries first: with a maximum of 1000, one shot at 667, two at 666 and at 334, four at 333. It should then check the timing, with follow-ups exactly 12, 24 and 36 ticks after the first shot and none after that. Finally it should cover the ways a volley ends early: the target dying, the chopper dying, the goal stopping, and a wall that blocks one follow-up without delaying those after it.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying hostile ranged mob with two synced integers and one synced boolean, saved under
  * "DataConsumedEntityAmount", "DataDisabled" and "DataReady", which this class only registers,
- * stores and restores. Its one AI goal added here is a ranged attack that fires through
- * PSIRoboAimEntity.shoot, while movement pairs FlyingMoveControl with FlyingPathNavigation and
+ * stores and restores. Its one AI goal added here is a ranged attack that fires volleys through
+ * PSIRoboAimEntity.shoot: a single shot while healthy, more as health falls, with the follow-up
+ * shots counted down in m_8107_. Movement pairs FlyingMoveControl with FlyingPathNavigation and
  * gravity is forced off on every request and after every m_8107_ call. Damage passes
  * NemskiEntityIsHurtProcedure and then an eight-check refusal list, death runs
  * PSIRoboEntityDiesProcedure, and each kill runs XSoldierThisEntityKillsAnotherOneProcedure at the
@@ -59,6 +60,20 @@
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData
 			.m_135353_(SittingAttackChopperEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Ticks between two shots of one volley. Long enough for a target to be hurt again by the
+	 * next shot, and short enough for the longest volley to end well before the next attack.
+	 */
+	private static final int VOLLEY_SHOT_GAP = 12;
+
+	/**
+	 * State of the volley in progress. It is neither synced nor saved: a volley is short, and one
+	 * cut off by a reload is simply dropped. The target is set whenever shots are left.
+	 */
+	private LivingEntity volleyTarget;
+	private int volleyShotsLeft;
+	private int volleyShotDelay;
+
 	public SittingAttackChopperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DfsModEntities.SITTING_ATTACK_CHOPPER.get(), world);
 	}
@@ -100,11 +115,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Speed modifier 1.25, attack interval 60 ticks, attack radius 10; the anonymous subclass
-		// makes m_8045_ return whatever m_8036_ returns.
+		// makes m_8045_ return whatever m_8036_ returns, and drops an unfinished volley when the
+		// goal stops.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 60, 10) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				SittingAttackChopperEntity.this.clearVolley();
 			}
 		});
 	}
@@ -173,9 +195,11 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass death handling runs first, then the procedure gets the level and the
-		// position at the moment of death.
+		// The superclass death handling runs first and any unfinished volley is dropped, so a
+		// dying chopper fires no more; then the procedure gets the level and the position at the
+		// moment of death.
 		super.m_6667_(source);
+		this.clearVolley();
 		PSIRoboEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -218,8 +242,53 @@
 
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is ignored; PSIRoboAimEntity.shoot receives only this mob and the
-		// target.
+		// target. The first shot leaves at once, and the current health decides how many follow.
 		PSIRoboAimEntity.shoot(this, target);
+		this.startVolley(target, VolleyStage.of(this.m_21223_(), this.m_21233_()).shots - 1);
+	}
+
+	/**
+	 * Queues the shots that follow the first one, replacing whatever was left of an earlier
+	 * volley.
+	 */
+	private void startVolley(LivingEntity target, int followUps) {
+		if (followUps <= 0) {
+			this.clearVolley();
+			return;
+		}
+		this.volleyTarget = target;
+		this.volleyShotsLeft = followUps;
+		this.volleyShotDelay = VOLLEY_SHOT_GAP;
+	}
+
+	private void clearVolley() {
+		this.volleyTarget = null;
+		this.volleyShotsLeft = 0;
+		this.volleyShotDelay = 0;
+	}
+
+	/**
+	 * Counts down to the next queued shot and fires it when it falls due.
+	 */
+	private void advanceVolley() {
+		if (this.volleyShotsLeft <= 0)
+			return;
+		LivingEntity target = this.volleyTarget;
+		if (!target.m_6084_()) {
+			this.clearVolley();
+			return;
+		}
+		this.volleyShotDelay--;
+		if (this.volleyShotDelay > 0)
+			return;
+		this.volleyShotsLeft--;
+		this.volleyShotDelay = VOLLEY_SHOT_GAP;
+		// A shot that falls due while the target is behind cover is spent, not held back, so the
+		// volley keeps its rhythm and its end.
+		if (this.m_142582_(target))
+			PSIRoboAimEntity.shoot(this, target);
+		if (this.volleyShotsLeft <= 0)
+			this.clearVolley();
 	}
 
 	@Override
@@ -277,6 +346,9 @@
 
 	@Override
 	public void m_8107_() {
+		// Runs ahead of the superclass step, so a volley started during that step is first
+		// counted on the next tick and all its gaps are equal.
+		this.advanceVolley();
 		super.m_8107_();
 		// Re-applies the flag after the superclass step, so any change made during that step is
 		// undone before the next call.
@@ -300,4 +372,31 @@
 		return builder;
 	}
 
+	/**
+	 * How many shots one attack fires, by the share of health that is left. Both limits belong to
+	 * the fiercer stage.
+	 */
+	private enum VolleyStage {
+		// Above two thirds of the maximum health
+		STEADY(1),
+		// Two thirds or below
+		WORN(2),
+		// One third or below
+		CRITICAL(4);
+
+		private final int shots;
+
+		VolleyStage(int shots) {
+			this.shots = shots;
+		}
+
+		static VolleyStage of(float health, float maxHealth) {
+			if (health * 3 <= maxHealth)
+				return CRITICAL;
+			if (health * 3 <= maxHealth * 2)
+				return WORN;
+			return STEADY;
+		}
+	}
+
 }
